Waiting for a payment result is harder to follow than it should be. The private method behind getResult accepts an optional timeout and handles an untimed wait that nothing asks for, and it tests a failed result's cause against three exception types in turn although all three are rethrown in the same way. Please simplify this so there is one path for the fifteen-minute wait and one plain rule for which failures pass through and which become code 50003. Callers must see the same results, exceptions, codes, messages and log text as today.

Today getResult does nothing but call awaitResult with 15L and TimeUnit.MINUTES. awaitResult takes a boxed Long, so its return line has to ask whether the timeout is null and choose between get() and get(timeout.longValue(), unit). The one call passes a real value, and the method is private, so no other file can pass null. The untimed branch is dead, yet anyone reading it has to consider whether a caller can block forever.

The second piece of excess is in the ExecutionException handler. It takes the cause and checks it for CancelledException, then ServiceException, then PayServiceException, and each branch casts and rethrows the same object. The comment above those checks already states the real rule: PayServiceException and its subclasses go out as they are, and everything else becomes code 50003. Since the first two types are subclasses of the third, the last check alone covers all three. A cast before a throw changes only the static type; the object that reaches the caller, with its class, message and stack trace, is the same.

I fold the wait into getResult itself, so the fifteen minutes stand directly in the get call and the extra signature goes away. I could keep awaitResult and merely change Long to long, but that leaves a two-parameter method with one caller and one fixed pair of arguments. I could also keep it for some future untimed wait, but a payment caller that never wakes up is hardly something to keep ready on speculation, and the overload is trivial to bring back.

With the wait in getResult, I prefer to move the unwrapping of a failed result into a small private static method that returns a PayServiceException. Waiting and cancelling are one concern, and deciding what a stored failure looks like to the caller is another. Returning the exception and throwing it at the call site keeps it obvious to the reader and to the compiler that the catch block never falls through. The other catch blocks stay where they are, since each one only builds a CancelledException with its own text and there is nothing to share.

Take a failure the service code really stores: setException(new ServiceException("bind to service failed")). Now the wait raises an ExecutionException, the CancelledException check misses, the ServiceException check matches and that object is thrown. Afterwards the single PayServiceException check matches and the same ServiceException is thrown, so a caller catching ServiceException specifically still catches it. Now take a RemoteException as the cause: all three checks miss today, a warning is logged and a PayServiceException with 50003 and "Unexpected error." comes out. With one check it misses once and the outcome is the same.

One detail is easy to get wrong here. The warning prints the message of the ExecutionException, not that of the cause, and the wrapper's message normally includes the cause's class name. So the new method takes the ExecutionException rather than the bare cause, and the log line stays exactly as it is. The finally block also keeps its place in getResult: the mapping and the warning still happen before cancel(true), and the cancel still runs on every way out of the try.

Two things follow from the move. The ServiceException import has no use left once the separate check is gone, whereas CancelledException is still built in the other handlers, so its import stays. The class comment at the top credits awaitResult with the mapping, which would be false, so it has to name getResult. The signature of getResult does not change, and neither do setResult and setException, so the service class that creates the future and stores failures in it needs nothing.

A test should pin the mapping from the outside, off the main thread. Store a CancelledException, a ServiceException and a plain PayServiceException in turn, and assert that getResult throws the very same instance each time. Store a RemoteException and assert that a PayServiceException with code 50003 comes out. Finally, set an ordinary value and assert that it is returned. The type hierarchy is the one thing the single check rests on, and the same-instance assertions would catch it if that ever changed.

@@ -1,8 +1,8 @@
 /*
  * A FutureTask used only as a settable result slot, since this class never runs its callable. The
  * payment callbacks complete it through setResult and setException, and getResult blocks the
- * caller for up to 15 minutes. awaitResult maps every failure to a PayServiceException, so callers
- * handle a single checked type.
+ * caller for up to 15 minutes. getResult also maps every failure to a PayServiceException, so
+ * callers handle a single checked type.
  */
 package com.xiaomi.pay.client;
 
@@ -11,7 +11,6 @@
 
 import com.xiaomi.pay.client.exception.CancelledException;
 import com.xiaomi.pay.client.exception.PayServiceException;
-import com.xiaomi.pay.client.exception.ServiceException;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -32,7 +31,7 @@
         super(new ThrowingCallable());
     }
 
-    private Object awaitResult(Long timeout, TimeUnit unit) throws PayServiceException {
+    public Object getResult() throws PayServiceException {
 
         // The main-thread check runs only while the result is pending, because reading a finished
         // future cannot block.
@@ -44,7 +43,7 @@
         // marked cancelled so later setResult calls are ignored, while on a finished future cancel
         // has no effect.
         try {
-            return timeout == null ? get() : get(timeout.longValue(), unit);
+            return get(15L, TimeUnit.MINUTES);
         } catch (CancellationException e) {
             throw new CancelledException("cancelled by user: " + e.getMessage());
         } catch (TimeoutException e) {
@@ -52,21 +51,7 @@
         } catch (InterruptedException e) {
             throw new CancelledException("cancelled by interrupt ");
         } catch (ExecutionException e) {
-            // Failures passed to setException arrive wrapped; PayServiceException and its
-            // subclasses are rethrown as they are, and anything else, such as a RemoteException,
-            // becomes code 50003.
-            Throwable cause = e.getCause();
-            if (cause instanceof CancelledException) {
-                throw (CancelledException) cause;
-            }
-            if (cause instanceof ServiceException) {
-                throw (ServiceException) cause;
-            }
-            if (cause instanceof PayServiceException) {
-                throw (PayServiceException) cause;
-            }
-            Log.w("PayServiceManager", "Unexpected exception:" +  e.getMessage());
-            throw new PayServiceException(50003,"Unexpected error.");
+            throw toPayServiceException(e);
         }
         finally {
             // cancel the FutureTask
@@ -75,8 +60,15 @@
     }
 
 
-    public Object getResult() throws PayServiceException {
-        return awaitResult(15L, TimeUnit.MINUTES);
+    // Failures passed to setException arrive wrapped; PayServiceException and its subclasses are
+    // handed back as they are, and anything else, such as a RemoteException, becomes code 50003.
+    private static PayServiceException toPayServiceException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof PayServiceException) {
+            return (PayServiceException) cause;
+        }
+        Log.w("PayServiceManager", "Unexpected exception:" +  e.getMessage());
+        return new PayServiceException(50003,"Unexpected error.");
     }
 
 
